On the add-member-card screen the two bind modes cannot be switched properly. When the view model is not in password mode, the mode toggle is hidden along with the password field, so the user has no way to reach password mode. In password mode the toggle returns, but tapping it hides it again. The phone mode also hides the verification code field and its send button, while password mode shows them next to the phone. Each mode should show only its own fields, and the toggle should stay visible in both modes so the user can always switch.

The screen's visibility is driven by one flag, `vm.usePassword`. Near the end of `executeBindings`, four views take their visibility from it in the same way: `etPassword`, `tvToggleBindMode`, `etVerifyCode` and `tvSendCode` are all set to `vm.usePassword.get() ? View.VISIBLE : View.GONE`. The comment above those lines says this is intended, and the file header agrees: "shows or hides the password, mode toggle, code field and send button together". `etPhone` and `tvCountryZone` only have their text set. Their visibility is never touched, so they keep whatever the layout gives them, which is probably visible.

The toggle is the problem. Its click listener calls `vm.toggleBindMode()`, and that is the only control on this screen that can change the mode. Binding its visibility to `usePassword` means the control that changes the flag is hidden by one value of that same flag. If `usePassword` is false, `tvToggleBindMode` is `GONE` and password mode can never be reached from this screen. If it is true, the toggle shows, and one tap most likely flips the flag to false. The next rebind then hides the toggle, and the user is stuck in the other mode.

The other fields are grouped wrongly as well. The class comment describes the layout as "the card number and the phone (or, once usePassword, the password), the verification code with its send button". That reads as two alternatives: card number plus password, or card number plus phone with a verification code. The send button calls `vm.sendVerifyCode()`, which presumably sends a code to the entered phone. The code field and send button therefore belong with the phone, not with the password. Today, with `usePassword` false the user sees only card number and phone, with no way to request or enter a code. With it true, the user sees password, phone, code and send button all at once.

Here is one concrete case. With `usePassword` false, the present lines leave `etPassword`, `tvToggleBindMode`, `etVerifyCode` and `tvSendCode` all `GONE`, and `etPhone` and `tvCountryZone` as the layout set them. With the corrected lines, `etPassword` is `GONE`, while `tvCountryZone`, `etPhone`, `etVerifyCode`, `tvSendCode` and `tvToggleBindMode` are `VISIBLE`. With `usePassword` true, the present lines show all four controlled views and leave the phone visible. The corrected lines show `etPassword` and `tvToggleBindMode` and set the country zone, phone, code field and send button to `GONE`.

I want the mode rule in one place, not spread among the text assignments as now. The current tail of `executeBindings` interleaves `setText`/`showInput` calls with visibility calls, each re-reading `vm.usePassword.get()`. That is exactly how a grouping mistake like this goes unnoticed. I will move all visibility into a private method that takes the mode as a boolean. It sets the password field to the mode's visibility, sets the four phone-mode views to the opposite, and sets the toggle to `VISIBLE` unconditionally. A small static helper turns a boolean into `VISIBLE` or `GONE`, so the choice of `GONE` over `INVISIBLE` is made once and commented once. `GONE` stays, because the fields of the inactive mode should take no space, as the current comment already intends.

I could keep the toggle out of the method and simply never set its visibility, leaving it to the layout. But if the layout ever declares it hidden, the bug would come back silently. Setting it to `VISIBLE` explicitly on every bind makes the intent clear in code.

I also considered moving the phone and country zone out of sight through the `inputType` mechanism, or doing the grouping in the view model. The view model is another class, and this file's job is to turn its state into view state. `usePassword` is already registered in slot 6 and already triggers a rebind when it changes. So the fix belongs here, and no registration has to change.

The texts stay as they are. `showInput` still runs for card number, password, phone and code on every bind, and the country zone and send button text are still set, even for views that are `GONE`. That is deliberate. When the user switches modes, the newly shown fields already hold the view model's current values, and `showInput` still skips edit texts that already match, so there is no feedback loop with the `Input` watchers. The order of the text assignments among themselves is unchanged. Visibility is simply applied after them. All of this happens within one `executeBindings` pass, before anything is drawn, so the new order cannot be observed.

`tvSendCode.setEnabled(vm.codeButtonEnabled.get())` stays where it is. Enabled state is independent of visibility, and a `GONE` button cannot be tapped anyway. The `inputType` comparison for `etPassword` also stays. It only matters while the password field is shown, and setting it while hidden does no harm.

One edge case is focus. If the phone or code field has focus when the mode switches to password, it becomes `GONE`. The platform then drops focus from a view that is no longer visible, so the soft keyboard will most likely stop targeting a hidden field. I will not add explicit focus handling, because nothing in this class manages focus today.

A second edge case is `vm == null`. `executeBindings` returns early before any of this, so the views keep their last visibility, as they keep their last text. That behaviour is documented in the existing comment and is not part of this task.

The comments have to change with the code. The header comment now says the flag shows or hides the password, toggle, code field and send button "together", which becomes false, so it will describe the two modes and the always-visible toggle. The class Javadoc's description of the layout will name both groups. The click listener for the toggle gets a short note that the toggle is shown in both modes, since its reachability is now guaranteed by the binding. The comment inside `executeBindings` about "false hides all four" goes away, replaced by one explaining why texts of hidden fields are still kept current.

No caller is affected in a way it could depend on. `DataBinderMapperImpl` only constructs the binding with a component and a root view, and the constructor signature, public fields and `setViewModel` stay as they are. The only visible difference is which views are shown for each value of `usePassword`, and that difference is the fix.

A test should bind a view model with `usePassword` false and check that `tvToggleBindMode`, `etPhone`, `tvCountryZone`, `etVerifyCode` and `tvSendCode` are `VISIBLE` and `etPassword` is `GONE`. It should then set the flag to true, run pending bindings, and check the inverse while the toggle stays `VISIBLE`. Another case should type into the phone field, switch to password mode and back, and confirm the phone text is still shown, to pin down that hidden fields keep their values.

@@ -4,8 +4,9 @@
  * into the matching view model field, and click listeners that call the view model from three
  * views. setViewModel and changes in any of nine observed fields set dirty bits and request a
  * rebind. executeBindings re-registers those fields and copies their values into the views, with
- * showInput skipping edit texts that already show the value. The usePassword flag shows or hides
- * the password, mode toggle, code field and send button together.
+ * showInput skipping edit texts that already show the value. The usePassword flag picks one of two
+ * bind modes: the password field in one, the country zone, phone, code field and send button in the
+ * other. The mode toggle is shown in both, since it is the only way to switch.
  */
 package com.quanonix.ticket.binding;
 
@@ -26,8 +27,9 @@
 import com.quanonix.ticket.app.presenter.viewhelper.MemberCardBindViewModel;
 
 /**
- * Binds R.layout.activity_member_card_add: the card number and the phone (or, once usePassword, the
- * password), the verification code with its send button, and the bind button.
+ * Binds R.layout.activity_member_card_add: the card number, then either the password (once
+ * usePassword) or the country zone and phone with the verification code and its send button, plus
+ * the mode toggle and the bind button.
  */
 public class ActivityMemberCardAddBindingImpl extends ActivityMemberCardAddBinding {
 
@@ -102,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the view model set at that moment is used; with none set,
-                // nothing happens.
+                // nothing happens. The toggle is shown in both modes (see showBindMode), so this
+                // stays reachable whichever mode is active.
                 MemberCardBindViewModel vm = mViewModel;
                 if (vm != null) {
                     vm.toggleBindMode();
@@ -194,6 +197,25 @@
         if (!TextUtils.equals(text == null ? "" : text, view.getText().toString())) {
             view.setText(text);
         }
+    }
+
+    /** GONE rather than INVISIBLE, so the fields of the inactive mode take no space. */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the fields of one bind mode and hides those of the other. In password mode only the
+     * password field is shown; otherwise the country zone, phone, verification code and send
+     * button are. The mode toggle is shown in both, since hiding it would leave no way back.
+     */
+    private void showBindMode(boolean usePassword) {
+        this.etPassword.setVisibility(visibleWhen(usePassword));
+        this.tvCountryZone.setVisibility(visibleWhen(!usePassword));
+        this.etPhone.setVisibility(visibleWhen(!usePassword));
+        this.etVerifyCode.setVisibility(visibleWhen(!usePassword));
+        this.tvSendCode.setVisibility(visibleWhen(!usePassword));
+        this.tvToggleBindMode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,15 +295,12 @@
         this.tvTitle.setText(vm.titleBar == null ? null : vm.titleBar.getTitle());
         showInput(this.etCardNumber, vm.cardNumber.get());
         showInput(this.etPassword, vm.password.get());
-        // usePassword true shows the password, mode toggle, code field and send button; false
-        // hides all four with GONE, so they take no space.
-        this.etPassword.setVisibility(vm.usePassword.get() ? View.VISIBLE : View.GONE);
         this.tvCountryZone.setText(vm.countryZone.get());
         showInput(this.etPhone, vm.phone.get());
-        this.tvToggleBindMode.setVisibility(vm.usePassword.get() ? View.VISIBLE : View.GONE);
         showInput(this.etVerifyCode, vm.verifyCode.get());
-        this.etVerifyCode.setVisibility(vm.usePassword.get() ? View.VISIBLE : View.GONE);
         this.tvSendCode.setText(vm.verifyCodeButtonText.get());
-        this.tvSendCode.setVisibility(vm.usePassword.get() ? View.VISIBLE : View.GONE);
+        // The texts of hidden fields are still kept current, so switching modes shows what the
+        // view model holds; then one mode's fields are shown and the other's hidden.
+        showBindMode(vm.usePassword.get());
     }
 }
